The entity rating event should report the same module details to every provider. Today the Bundle takes its values when the event is created, while each param map reads the attributes again when it is requested. If the attributes change in between, one rating is reported with two different sets of values. The five fields are also spelled out separately for each form, so a field added to one can be missed in the other. Both forms should carry the values from the moment the event is created, and the fields should be defined once. Keys and the way events are created must stay as they are.

RateEntityEvent describes one rating in two forms. The init block writes five values into a Bundle with putString, and buildParamMap writes five values into a new HashMap through put. The keys are the same in both: moduleID, moduleType, moduleName, module and screen. What differs is the moment of reading. The Bundle takes its values from eventAttributes at construction, whereas buildParamMap goes back to eventAttributes each time it runs, because the constructor keeps the object as a private var.

That difference matters only if the attributes object can change after the event is created. RateEventAttributes is probably a plain holder with setters, which still has to be checked, but this class should not depend on the answer. An event records something that happened, so its content should be settled when it is created. Two rating screens create the event directly inside the call to AnalyticsTracker.trackEvent, so the gap between creation and reading is probably short there. It would grow if an event were held back, or if one attributes object were reused for a second rating.

Take attributes with moduleId "12" and screen "Player". The event is created, and then screen is set to "Home". Under the present lines the Bundle was filled with "Player", but a map built afterwards holds "Home", so one rating appears on two screens depending on the provider. With the new lines the value "Player" is read once at construction, and both the Bundle and every later map receive it. If nothing changes after construction, both forms hold "12" and "Player" today and will hold the same afterwards.

The second weakness is the duplication itself. Ten statements have to agree on five keys, and nothing in the language checks that they do. Someone who adds a sixth field to the init block and forgets buildParamMap gets code that compiles and reports less to the providers that use the map. I want one list of key and value pairs that both forms are filled from, so that such an omission is no longer possible.

I put that list in a private function, readModuleFields, in the companion object that the class already has. A moduleFields property stores its result at construction. The init block then loops over moduleFields with putString, and buildParamMap loops over it with put. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the loop needs the list to exist. Since nothing reads the attributes after construction any more, eventAttributes becomes a plain constructor parameter. Its name, type and position do not change, so existing constructor calls still compile, including any that name the argument.

One alternative is to make the Bundle live as well and read the attributes whenever it is requested. The two forms could still disagree if the attributes changed between two requests, so that only moves the problem. Another is to fill the map by copying out of the Bundle. That would make the map depend on anything a consumer had added to the Bundle, and it would need untyped reads by key. A separate list of pairs avoids both.

I leave the element type of the list to inference on purpose. The five values already go to both putString and put, and an inferred type keeps whatever nullability the attribute getters declare. Writing String or String? by hand could conflict with one of those calls. A null attribute is still handed to putString and put exactly as it is now. buildParamMap also keeps assigning a new HashMap to map before filling it, so a caller holding an earlier result is not affected by a later call.

A test should create an event from known attributes and check that the Bundle and both map getters give the same five keys and values. A second test should change an attribute after construction, if the type allows it, and expect the original value in every form. It is also worth checking that two map requests return separate but equal instances. The header comment says only the Bundle is filled at construction, so it has to describe the shared fields instead.

@@ -1,7 +1,8 @@
 /*
- * Reports an entity rating for MIX_PANEL, FB and FIREBASE with five module fields. The Bundle is
- * filled once at construction. getStringMap and getTypedParamMap each call buildParamMap, which
- * rebuilds `map` with the same five keys, so both return a fresh map on every call.
+ * Reports an entity rating for MIX_PANEL, FB and FIREBASE with five module fields. The fields are
+ * read from the attributes once at construction, and the Bundle is filled from them right away.
+ * getStringMap and getTypedParamMap each call buildParamMap, which rebuilds `map` from the same
+ * fields, so both return a fresh map on every call, always with the values from construction.
  */
 package app.analytics.events
 
@@ -9,16 +10,20 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.RateEventAttributes
 
-class RateEntityEvent (private var eventAttributes: RateEventAttributes) : AnalyticsEvent3(){
+class RateEntityEvent (eventAttributes: RateEventAttributes) : AnalyticsEvent3(){
+
+    /**
+     * Key and value of each module field as they were when the event was created. Later changes to
+     * the attributes object do not reach the event.
+     */
+    private val moduleFields = readModuleFields(eventAttributes)
 
     private var bundle : Bundle = Bundle()
 
     init {
-        bundle.putString("moduleID" , eventAttributes.moduleId)
-        bundle.putString("moduleType", eventAttributes.moduleType)
-        bundle.putString("moduleName", eventAttributes.moduleName)
-        bundle.putString("module",  eventAttributes.module)
-        bundle.putString("screen", eventAttributes.screen)
+        for ((key, value) in moduleFields) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getEventName(): String {
@@ -35,11 +40,9 @@
 
     override fun buildParamMap(): HashMap<*, *>? {
         map = HashMap<String, Any>()
-        put("moduleID", eventAttributes.moduleId)
-        put("moduleType", eventAttributes.moduleType)
-        put("moduleName", eventAttributes.moduleName)
-        put("module",  eventAttributes.module)
-        put("screen", eventAttributes.screen)
+        for ((key, value) in moduleFields) {
+            put(key, value)
+        }
         return map
     }
 
@@ -68,5 +71,19 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The only definition of the module fields. The Bundle and the param map are both filled
+         * from this list, so a field added here reaches every provider. The keys are the names
+         * under which the values are reported and have to stay as they are.
+         */
+        private fun readModuleFields(attributes: RateEventAttributes) = listOf(
+                "moduleID" to attributes.moduleId,
+                "moduleType" to attributes.moduleType,
+                "moduleName" to attributes.moduleName,
+                "module" to attributes.module,
+                "screen" to attributes.screen
+        )
+    }
 }
